Screens that build a row of drop-down tabs cannot mark one of them as temporarily unavailable, for instance while its choices do not apply. Disabling the tab's views from outside does not last, because the menu switches them back on when a popup closes or another tab is picked.

Let callers make a tab unavailable and available again by its zero-based position, and ask which state it is in. An unavailable tab should look faded, by an adjustable amount, and never open. If its menu is open, it should close. Changing a position that has no tab should be rejected. Tabs stay available by default.

The menu already uses the enabled flag of its tab views, but for a purpose of its own. showPopup sets isEnabled to false on selectedToggle and selectedLayout so the open tab cannot be tapped again, and onDismiss sets both back to true ten milliseconds after the popup closes. There is no other record of whether a tab is meant to be usable, so a caller who disables a tab is writing to a flag that the menu considers its own.

The flag is also written by the two click listeners. When another tab is picked, each of them unchecks the previously selected CheckBox and sets its isEnabled to true without a condition. The listener on the surrounding layout does the same for selectedLayout. That makes three places where a tab is switched on again regardless of what anybody asked for.

Take a row with tabs 0, 1 and 2 where the user has opened and closed tab 1, so selectedToggle is still the CheckBox of tab 1. The screen now disables that CheckBox directly. The user taps tab 0, selectedToggle is not the tapped box, and the listener sets isEnabled to true on tab 1. The tab the screen wanted to block is live again after one unrelated tap.

The remedy is to keep the caller's intention apart from the view flag. I hold a set of unavailable positions, mDisabledTabs, and let the three restoring places consult it. In the example, tab 1 is in the set, so the tap on tab 0 leaves its CheckBox disabled. With an empty set the restored value is always true, which is exactly what those lines assign now.

I considered only changing the view flag and having the restoring code remember the value it found before showPopup cleared it. That is fragile: a screen may change its mind while the popup is open, and a remembered value would then overwrite the newer wish. Reading the set at the moment of restoring always gives the latest answer.

A set of the unavailable positions also fits better than a list of flags parallel to mViews. New tabs need no entry, so adding a menu needs no extra bookkeeping and every tab starts out available. Screens across the program call addMenuItem with a title and a content view, some of them from Java, and that call keeps its form.

The checkbox and the surrounding row need separate restoring helpers. selectedToggle and selectedLayout are not guaranteed to belong to the same tab, because a tap directly on a CheckBox records the toggle and can leave selectedLayout pointing at an earlier row. If I restored the row according to selectedIndex, I could re-enable the wrong one. So restoreLayout finds the CheckBox inside the row it is given and uses that box's tag, while restoreToggle uses the tag of the toggle itself.

Making a tab unavailable while its own menu is open needs care. Leaving the popup up would let the user choose from a menu that no longer applies, so setMenuItemEnabled calls dismissPopup when the position equals selectedIndex. The position goes into the set before that, so when onDismiss runs its delayed work it unchecks the tab, turns the arrow back and finds the tab unavailable. Suppose tab 1 is open and becomes unavailable: the popup closes, and ten milliseconds later the CheckBox has isChecked false and isEnabled false, where the present assignment would give isEnabled true.

If the unavailable tab is not the selected one, an open menu belonging to another tab stays as it is. If the tab is selected but nothing is open, dismissPopup should simply have nothing to close. Asking for a state the tab already has returns early, which matters for the open tab: calling setMenuItemEnabled with true on an available tab whose menu is showing must not undo the temporary disabling done by showPopup.

A disabled view ignores touches, but performClick still reaches its click listener, so I do not rely on the flag alone. In togglePopup, a checked tab with no popup showing now opens only if its position is available; otherwise the tab is unchecked and the arrow stays put. showPopup is public as well, so it returns before touching any view when the selected tab is unavailable. Without the check in togglePopup, that early return would still be followed by rotateArrow, leaving a turned arrow with no menu under it.

For the look I use alpha on the whole tab instead of depending on the disabled state of the CheckBox. The menu disables the open tab too, and that tab should not look unavailable. A fixed text colour probably would not react to the disabled state anyway. disabledTabAlpha defaults to 0.4, is limited to the range from 0 to 1, and setting it repaints tabs that are already unavailable. Making a tab available returns its alpha to 1.

Positions follow the order in which the menus are added, the same assumption setToggleButtonText makes when it passes selectedIndex to getChildAt. setMenuItemEnabled checks the position against mViews first and throws IllegalArgumentException for one without a tab, before the set changes. With three tabs, position 3 is rejected. The query is lenient: it reports true for anything not in the set. showPopup therefore reaches its existing lookup in mViews for an unknown position, just as it does now.

Titles are independent of all this, since setToggleButtonText only writes text and I leave it alone. The file's opening description does need mending, because it says that every dismissal re-enables the tab, and that now holds only for tabs that are available.

A test should pin down the sequence that fails today: select tab 1, close it, make it unavailable, pick tab 0, let the delayed work run, and check that tab 1 is still disabled. Others should make an open tab unavailable and expect a closed popup and an unchecked box, call performClick on an unavailable tab and expect no popup, and make the tab available again and expect it to open with alpha 1. A row that never uses the feature should go through opening and closing with its tabs enabled again afterwards.

@@ -4,7 +4,8 @@
  * with a running index and stores the backdrop in mViews at that same index. Clicks record
  * selectedToggle, selectedIndex and arrowView, then call togglePopup. One PopupWindow is created
  * lazily and reused, and showPopup swaps its content. Every dismissal ends in onDismiss, which
- * re-enables and unchecks the tab and turns the arrow back.
+ * unchecks the tab, turns the arrow back and re-enables the tab unless the caller has made it
+ * unavailable with setMenuItemEnabled.
  */
 package cn.com.welvinor.app.irdata.modules.common.widget.expandmenu
 
@@ -67,6 +68,24 @@
      * 各菜单内容View
      */
     private val mViews = ArrayList<RelativeLayout>()
+    /**
+     * 不可用菜单的下标
+     * Kept apart from the views' isEnabled, which is also cleared for a while on the tab whose
+     * popup is open. A tab that is not listed here is available.
+     */
+    private val mDisabledTabs = HashSet<Int>()
+    /**
+     * 不可用菜单标签的透明度
+     * Limited to 0..1. A new value is applied at once to the tabs that are already unavailable.
+     */
+    var disabledTabAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            for (index in mDisabledTabs) {
+                getChildAt(index).alpha = field
+            }
+        }
+
     // 各类属性全局属性
     private var toggleBackgroundRes: Int? = 0
     /**
@@ -115,9 +134,10 @@
     override fun onDismiss() {
         // 延迟10ms后恢复按钮状态并旋转箭头
         postDelayed(Runnable {
-            selectedToggle?.isEnabled = true
+            // A tab made unavailable while its popup was open stays disabled here.
+            restoreToggle(selectedToggle)
             selectedToggle?.isChecked = false
-            selectedLayout?.isEnabled = true
+            restoreLayout(selectedLayout)
             rotateArrow()
         }, 10)
 
@@ -155,7 +175,7 @@
             // Unchecks and re-enables the previously chosen tab when another tab is picked.
             if (selectedToggle != null && selectedToggle !== checkBox) {
                 selectedToggle?.isChecked = false
-                selectedToggle?.isEnabled = true
+                restoreToggle(selectedToggle)
             }
             arrowView = (checkBox.parent as LinearLayout).findViewById(R.id.arrows)
             selectedToggle = checkBox
@@ -169,8 +189,8 @@
         linearLayout.setOnClickListener { v ->
             if (selectedToggle != null && selectedToggle !== toggleButton) {
                 selectedToggle?.isChecked = false
-                selectedToggle?.isEnabled = true
-                selectedLayout?.isEnabled = true
+                restoreToggle(selectedToggle)
+                restoreLayout(selectedLayout)
             }
             selectedLayout = v as LinearLayout
             arrowView = v.findViewById(R.id.arrows)
@@ -218,6 +238,68 @@
         getChildAt(selectedIndex).findViewById<CheckBox>(R.id.Toggle_Button).text = tabTitle
     }
 
+
+    /**
+     * 设置某个菜单是否可用
+     * An unavailable tab is faded, ignores taps and never opens. If its popup is showing, the
+     * popup is closed.
+     *
+     * @param index    菜单下标，从0开始，与addMenuItem的调用顺序一致
+     * @param enabled  是否可用
+     * @throws IllegalArgumentException if there is no tab at index
+     */
+    fun setMenuItemEnabled(index: Int, enabled: Boolean) {
+        require(index in mViews.indices) { "No menu item at index $index" }
+        val changed = if (enabled) {
+            mDisabledTabs.remove(index)
+        } else {
+            mDisabledTabs.add(index)
+        }
+        // Nothing to do if the state is the same. This also keeps the open tab locked when it is
+        // made available a second time.
+        if (!changed) {
+            return
+        }
+
+        val tab = getChildAt(index)
+        tab.alpha = if (enabled) 1f else disabledTabAlpha
+        tab.isEnabled = enabled
+        tab.findViewById<CheckBox>(R.id.Toggle_Button).isEnabled = enabled
+
+        // 菜单正在显示时将其关闭
+        if (!enabled && index == selectedIndex) {
+            dismissPopup()
+        }
+    }
+
+    /**
+     * 某个菜单是否可用
+     * Stays true while the tab is only locked because its own popup is open.
+     */
+    fun isMenuItemEnabled(index: Int): Boolean {
+        return !mDisabledTabs.contains(index)
+    }
+
+    /**
+     * 恢复 Toggle Button 的可用状态
+     */
+    private fun restoreToggle(toggle: CheckBox?) {
+        if (toggle != null) {
+            toggle.isEnabled = isMenuItemEnabled(toggle.tag as Int)
+        }
+    }
+
+    /**
+     * 恢复标签布局的可用状态
+     * The index comes from the layout's own CheckBox, because selectedLayout may belong to a
+     * different tab than selectedToggle.
+     */
+    private fun restoreLayout(layout: LinearLayout?) {
+        if (layout != null) {
+            val toggle = layout.findViewById<CheckBox>(R.id.Toggle_Button)
+            layout.isEnabled = isMenuItemEnabled(toggle.tag as Int)
+        }
+    }
 
     // 控制PopWindow显示与隐藏
     fun togglePopup() {
@@ -243,9 +325,13 @@
                     setOnDismissListener(this@ExpandMenuView)
                     dismiss()
                 }
-            } else {
+            } else if (isMenuItemEnabled(selectedIndex)) {
                 showPopup()
                 rotateArrow()
+            } else {
+                // performClick reaches the listeners even on a disabled view, so the check mark
+                // of an unavailable tab is taken back and its arrow is left alone.
+                selectedToggle?.isChecked = false
             }
         } else {
             if (popUpContentViewTmp.isShowing) {
@@ -275,6 +361,10 @@
      * 显示菜单
      */
     fun showPopup() {
+        // 不可用的菜单不显示
+        if (!isMenuItemEnabled(selectedIndex)) {
+            return
+        }
         // While the popup is open the tab cannot be clicked, so it closes through the backdrop or
         // an outside touch.
         selectedToggle?.isEnabled = false
